The worker that deletes loyalty cards is harder to follow than its job warrants. Whether a delete is waiting for an activity is recorded twice, in two fields that must be set and cleared together, and the callback check on attach relies on catching a failed cast around unrelated work. Please simplify this so that a waiting delete is recorded in one place and the flow reads directly. Deletes, their cancellation and the exception text for an unsuitable activity must stay as they are. The one accepted difference: a null card requested while detached counts as no request.

The fragment remembers a delete that arrives while no activity is attached, and it does so with two fields: `operationPending` says that something is waiting and `pendingCard` says what. `requestCardDelete` sets both, and `onActivityCreated` reads the flag, replays the card and resets both. Nothing enforces that they agree. Anyone who touches one of these places has to remember the other field, and the field comment has to explain how the two relate.

The flag carries no information that the card does not already carry. A stored card means a delete is waiting, and no stored card means none is. So I keep `pendingCard` as the only record and let null mean that nothing waits. The alternative is to keep both fields and wrap them in small setter methods, but that hides the duplication without removing it. Dropping the card and keeping the flag is not possible, since the replay needs to know which card to delete.

The single difference lies with null. Today `requestCardDelete(null)` on a detached fragment sets the flag, and the replay later builds a `DeleteLoyaltyCardTask` with a null card. With one field, that call leaves nothing waiting and no task starts. A delete without a card has no sensible meaning, and `LoyaltyCardActivity` passes its `loyaltyCard`, which is probably always set by then, though that is worth a quick check. On an attached fragment a null card still goes straight to the task, exactly as now.

The replay order deserves care. At present `onActivityCreated` calls `requestCardDelete(pendingCard)` and clears the fields afterwards. If that call ever took the detached branch again, the clearing would wipe out the card it had just stored. By the time this callback runs the fragment should be added and have an activity, so I do not expect that in practice. Still, with a single field it is more natural to copy the card to a local, null the field and then make the request, because whatever the request stores then survives.

Take a card A requested while detached. Under the present lines `operationPending` becomes true and `pendingCard` becomes A; in `onActivityCreated` the task for A starts, then the fields go back to null and false. Under the new lines `pendingCard` becomes A, `onActivityCreated` sees that it is not null, resets it and starts the task for A. If A and then B are requested while detached, both versions overwrite A, and only B is deleted once an activity is there. I write that rule into the method comment, since it is easy to miss.

In `onAttach` the try block covers more than the cast. It also hands the callback to an existing task, so a `ClassCastException` raised inside `setCallback` would be reported as the activity lacking the interface. The catch then throws a new exception of the same type, only with a better message. An `instanceof` test in front of the assignment states the requirement directly and leaves the hand-over outside the check. The exception type and the message expression stay the same, so an activity that does not implement `DeleteLoyaltyCardTask.Callback` fails just as it does today.

One could let the plain cast fail on its own and drop the custom message altogether. That would be shorter, but it would change the text a developer sees when wiring up a new activity, and the existing comment says that naming both sides is deliberate. I fold that intent into the comment above the new check, so the reason for throwing by hand is still recorded.

In `requestCardDelete` two concerns sit one after the other: stopping a running task, and deciding whether a new one can start. I move the first into a small private method, `cancelRunningDelete`, with the same null and `RUNNING` test and the same `cancel(true)`. The decision then becomes an early return for the case without an activity, which leaves the ordinary path unindented. The negated condition, not added or no activity, is the exact complement of the present one, so every state takes the same branch as before.

Cancellation has to stay ahead of that decision. Today a request made while detached still cancels a running task before it is stored, and the replay goes through the same method, so it also cancels anything that is running by then. Having `onActivityCreated` start the task directly would look simpler but would lose that second cancellation, so the replay keeps calling `requestCardDelete`.

A test should pin down that a card requested before attaching starts exactly one delete once the activity is created, and that a later recreation does not start it again. It should also cover two detached requests where only the last card is deleted, a null request while detached that starts nothing, and an attach to an activity without the callback interface that throws `ClassCastException` with the present message. The signature of `requestCardDelete` does not change, so the call in `LoyaltyCardActivity` needs no adjustment.

@@ -22,10 +22,9 @@
   private DeleteLoyaltyCardTask.Callback callback;
 
   /**
-   * True when a delete was requested while detached; pendingCard then holds the card to delete.
+   * Card whose delete was requested while detached, kept until an activity is available; null when
+   * no delete is waiting.
    */
-  private boolean operationPending = false;
-
   private LoyaltyCard pendingCard;
 
   /**
@@ -42,18 +41,15 @@
    */
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // This makes sure that the container activity has implemented
-    // the callback interface. If not, it throws an exception
-    try {
-      callback = (DeleteLoyaltyCardTask.Callback) activity;
-      if (cardDeleteTask != null) {
-        cardDeleteTask.setCallback(callback);
-      }
-    } catch (ClassCastException e) {
-      // Rethrown naming the activity and the required interface so the failed cast is easy to
-      // trace.
+    // The container activity must implement the callback interface. If not, the exception names
+    // the activity and the required interface so the mistake is easy to trace.
+    if(!(activity instanceof DeleteLoyaltyCardTask.Callback)) {
       throw new ClassCastException("Activity " + activity.getClass().getSimpleName()
           + " must implement " + DeleteLoyaltyCardTask.Callback.class.getSimpleName());
+    }
+    callback = (DeleteLoyaltyCardTask.Callback) activity;
+    if(cardDeleteTask != null) {
+      cardDeleteTask.setCallback(callback);
     }
   }
 
@@ -65,12 +61,12 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    if(operationPending) {
-      // Replays the stored delete now that an activity is attached, then clears the stored card
-      // and the flag.
-      requestCardDelete(pendingCard);
+    if(pendingCard != null) {
+      // Replays the stored delete now that an activity is attached. The field is cleared first
+      // because requestCardDelete() may store a card again.
+      LoyaltyCard card = pendingCard;
       pendingCard = null;
-      operationPending = false;
+      requestCardDelete(card);
     }
   }
 
@@ -81,21 +77,28 @@
   }
 
   /**
-   * Request for card delete
+   * Request for card delete. While detached the card is only stored, and its delete starts once an
+   * activity is available; another request made while still detached replaces the stored card.
+   * @param card card to delete
    */
   public void requestCardDelete(LoyaltyCard card) {
-    // Only one delete task runs at a time; a running one is cancelled first.
+    cancelRunningDelete();
+    // The task needs a context, which is only available while the fragment is attached to an
+    // activity.
+    if(!isAdded() || getActivity() == null) {
+      pendingCard = card;
+      return;
+    }
+    cardDeleteTask = new DeleteLoyaltyCardTask(card, callback, getContext());
+    cardDeleteTask.execute();
+  }
+
+  /**
+   * Only one delete task runs at a time; a running one is cancelled before the next request.
+   */
+  private void cancelRunningDelete() {
     if(cardDeleteTask != null && cardDeleteTask.getStatus() == AsyncTask.Status.RUNNING) {
       cardDeleteTask.cancel(true);
     }
-    // The task needs a context, which is only available while the fragment is attached to an
-    // activity.
-    if(isAdded() && getActivity() != null) {
-      cardDeleteTask = new DeleteLoyaltyCardTask(card, callback, getContext());
-      cardDeleteTask.execute();
-    } else {
-      operationPending = true;
-      pendingCard = card;
-    }
   }
 }
